With DATABASE blob storage and PHASE1 compatibility, a downloaded message's content is read from its DataSource twice. The same goes for each attachment. The BLOB parameter takes one stream, then the file copy opens the source again and reads it to the end before the SQL statement runs. A source whose stream can be consumed only once leaves the BLOB column and the file out of step, or makes the insert fail. The source should be read once, and the file and the column should always hold identical bytes. Nothing else about storage should change.

In DATABASE storage mode, `processDownloadedMessage` first calls `messageStream.getInputStream()`. It wraps that stream in `new SqlLobValue(in, -1, this.lobHandler)` and keeps it in `in`. Under PHASE1 it then calls `saveMessageToFile(messageStream, contentPath)`. That method opens the DataSource a second time, copies everything into the content file and closes what it opened. Only later does the UPDATE or INSERT execute and pull bytes from the first stream. The existing comment says as much: the second opening happens "while the stream opened above is still waiting to be read by the SQL statement". The attachment loop does the same. It takes `attachment.getContentStream().getInputStream()` for the BLOB and then hands `attachment.getContentStream()` to `saveMessageToFile`.

This is only safe if every `getInputStream()` call returns a fresh, independent stream positioned at the start. The DataSource contract does promise that. A DataSource backed by a received payload, such as a stream that is already open, probably hands back the same object each time. With such a source, `saveMessageToFile` drains the shared stream and `IOUtils.closeQuietly(in)` in its finally block closes it. The statement then reads a closed or exhausted stream. Depending on the driver and the stream, that produces an exception or an empty BLOB next to a complete file.

Take a concrete case. The content is the three bytes "ABC" and the DataSource returns the same single-use stream S on every call. Today `in` is S and the content file receives "ABC". S is closed and the BLOB parameter then reads nothing, or fails when the statement runs. A well-behaved source that opens a new stream per call (for example one backed by a byte array) gives "ABC" in both places today. Even then the source is read twice, which is wasted work for large payloads.

The fix follows from the order of events. In PHASE1 the content must reach the file anyway, so I write the file first and then stream the BLOB from that file with a `FileInputStream`. The source DataSource is touched exactly once, by `saveMessageToFile`, and the column receives whatever actually landed on disk. In the first example, "ABC" is copied to the content file, and a `FileInputStream` over that file gives the BLOB "ABC". Both places now agree.

The alternative the code suggests is to buffer the content in memory once, as a byte array, and feed both the file and `SqlLobValue(byte[], LobHandler)` from it. I reject that because the `-1` length argument already shows the intent to stream content of unknown size. Pulling whole messages and attachments onto the heap would trade a correctness bug for a memory one. Reading back the file the method has just written needs no extra space and keeps the streaming path.

To read the file back, I need the `File` that `saveMessageToFile` wrote. That method already builds `messageFile` from the path and checks it with `ensureInsideDownloadFolder`. I change it to return that `File` instead of void, and I update its Javadoc. It is private, so no outside caller is affected, and the calls that ignore the result keep working unchanged. Rebuilding the `File` from the path string at the call site would work too. Returning the checked object is cleaner, though, because the value streamed into the BLOB is then exactly the file that passed the folder check.

The content branch changes shape. I compute `contentPath` once, before the storage-mode test, because three branches now use it. In DATABASE mode a null `messageStream` still yields `new SqlLobValue(new byte[0], this.lobHandler)`. Under PHASE1 it still calls `saveMessageToFile` with null, so the empty content file that path has always produced stays. A non-null stream under PHASE1 goes through the file, as described. A non-null stream without PHASE1 keeps the direct `getInputStream()` call. File-only mode still just calls `saveMessageToFile`.

The `finally` that calls `IOUtils.closeQuietly(in)` after the statement runs covers the new `FileInputStream` too, because I assign it to the same `in` variable. The comment there, about closing only after the statement has consumed the stream, stays true.

The attachment loop gets the same treatment. I fetch `attachment.getContentStream()` once into a local and compute the attachment path up front. Under DATABASE plus PHASE1 the attachment file is written first and `in` becomes a `FileInputStream` over it. Without PHASE1, `in` comes from the source as before. Either way `lobValue` is built from `in` with `-1` exactly as today. File-only mode is unchanged apart from using the local.

One edge case needs care. Today an attachment whose `getContentStream()` is null throws a NullPointerException in DATABASE mode, before any file is touched or row inserted. Under the new PHASE1 order, `saveMessageToFile` would accept the null, create an empty file, and the row would quietly get an empty BLOB. That is a behaviour change nobody asked for. So in that branch I test for the null source first and throw a NullPointerException carrying the attachment's file name. The callback still wraps it in ClientInternalException, as every failure is wrapped today. In the other DATABASE branch the plain dereference still throws as before.

The order of the path check also shifts slightly under DATABASE plus PHASE1. `ensureInsideDownloadFolder` now runs before any source stream is opened, whereas before the BLOB stream was opened first. A rejected file name therefore leaves nothing open, and the resulting IOException is the same as before. I also update the `compatibilityOption` field comment. It now says that in DATABASE mode the BLOBs are streamed back from the written files, so the next reader knows why the order matters.

What stays the same: the SQL text, the parameter names and types, the state values, the update-or-insert decision, the deletion of old attachment rows, file names and locations, and the behaviour of file-only mode and of DATABASE mode without PHASE1. The only difference a caller sees is that single-use sources now work under DATABASE plus PHASE1, and the file and the column match.

A test should use a DataSource whose `getInputStream()` returns the same stream on every call and counts its calls. Under DATABASE plus PHASE1 it should assert that the content file and the BUSINESSMESSAGESTREAM column both hold the payload and that the source was opened once. The same check should cover an attachment's file and its CONTENTSTREAM column. A further case should pin down that a null content stream still gives an empty BLOB and an empty content file.

Two more checks complete the test. A null attachment content stream under DATABASE mode, with and without PHASE1, should still fail and leave no attachment file behind. A regression case for file-only mode should confirm that CONTENTSTREAM and BUSINESSMESSAGESTREAM are still bound as null.

@@ -21,6 +21,7 @@
 import hu.gov.taltatia.ebt.client.sdk.utils.DBUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,7 +91,8 @@
 	private BackendDbConstants.BLOB_STORAGE_OPTION storageOption;
 	/**
 	 * PHASE1 additionally writes files (content, header properties, exception trace, attachments)
-	 * even when bytes are already stored in the database.
+	 * even when bytes are already stored in the database; in DATABASE mode the BLOBs are then
+	 * streamed back from those files, so each source DataSource is read only once.
 	 */
 	private BackendDbConstants.COMPATIBILITY_OPTION compatibilityOption;
 	/**
@@ -611,6 +613,7 @@
 				try
 				{
 					SqlLobValue lobValue = null;
+					String contentPath = directoryPath + File.separator + BackendDbConstants.CONTENT_FILE_NAME;
 					// Chooses where the content bytes go: in DATABASE mode into the BLOB
 					// parameter, otherwise only into the content file, with the BLOB parameter
 					// left null.
@@ -618,29 +621,35 @@
 					{
 						// A missing stream is stored as an empty BLOB rather than null, so in
 						// DATABASE mode the column is never null for rows written here.
-						if (messageStream != null)
+						if (messageStream == null)
+						{
+							lobValue = new SqlLobValue(new byte[0], this.lobHandler);
+
+							// PHASE1 still gets an empty content file for a missing stream.
+							if (BackendDbConstants.COMPATIBILITY_OPTION.PHASE1.equals(this.compatibilityOption))
+							{
+								saveMessageToFile(null, contentPath);
+							}
+						}
+						else if (BackendDbConstants.COMPATIBILITY_OPTION.PHASE1.equals(this.compatibilityOption))
+						{
+							// The content DataSource is read exactly once: it is copied to the
+							// content file first and the BLOB is streamed from that file, so file
+							// and column hold the same bytes even for a single-use source.
+							File contentFile = saveMessageToFile(messageStream, contentPath);
+							in = new FileInputStream(contentFile);
+							// -1: the stream is read to its end (available() is not its length)
+							lobValue = new SqlLobValue(in, -1, this.lobHandler);
+						}
+						else
 						{
 							in = messageStream.getInputStream();
 							// -1: the stream is read to its end (available() is not its length)
 							lobValue = new SqlLobValue(in, -1, this.lobHandler);
 						}
-						else
-						{
-							lobValue = new SqlLobValue(new byte[0], this.lobHandler);
-						}
-
-						// In this branch the content DataSource is opened a second time by
-						// saveMessageToFile, while the stream opened above is still waiting to be
-						// read by the SQL statement.
-						if (BackendDbConstants.COMPATIBILITY_OPTION.PHASE1.equals(this.compatibilityOption))
-						{
-							String contentPath = directoryPath + File.separator + BackendDbConstants.CONTENT_FILE_NAME;
-							saveMessageToFile(messageStream, contentPath);
-						}
 					}
 					else
 					{
-						String contentPath = directoryPath + File.separator + BackendDbConstants.CONTENT_FILE_NAME;
 						saveMessageToFile(messageStream, contentPath);
 					}
 
@@ -755,24 +764,35 @@
 						in = null;
 						try
 						{
+							String attachmentPath = attachmentDirectoryPath + File.separator + attachment.getFileName();
+							DataSource attachmentSource = attachment.getContentStream();
 							// Same split as for the content: DATABASE mode streams the bytes into
 							// the BLOB column, other modes write only a file and insert the row
 							// with a null CONTENTSTREAM.
 							if (BackendDbConstants.BLOB_STORAGE_OPTION.DATABASE.equals(this.storageOption))
 							{
-								in = attachment.getContentStream().getInputStream();
-								lobValue = new SqlLobValue(in, -1, this.lobHandler);
-
 								if (BackendDbConstants.COMPATIBILITY_OPTION.PHASE1.equals(this.compatibilityOption))
 								{
-									String attachmentPath = attachmentDirectoryPath + File.separator + attachment.getFileName();
-									saveMessageToFile(attachment.getContentStream(), attachmentPath);
+									// An attachment without content has always failed in DATABASE
+									// mode; failing before the file is written keeps it that way.
+									if (attachmentSource == null)
+									{
+										throw new NullPointerException("Attachment has no content stream: " + attachment.getFileName());
+									}
+									// Written to its file first and streamed into the BLOB from
+									// there, so the attachment DataSource is opened only once.
+									File attachmentFile = saveMessageToFile(attachmentSource, attachmentPath);
+									in = new FileInputStream(attachmentFile);
 								}
+								else
+								{
+									in = attachmentSource.getInputStream();
+								}
+								lobValue = new SqlLobValue(in, -1, this.lobHandler);
 							}
 							else
 							{
-								String attachmentPath = attachmentDirectoryPath + File.separator + attachment.getFileName();
-								saveMessageToFile(attachment.getContentStream(), attachmentPath);
+								saveMessageToFile(attachmentSource, attachmentPath);
 							}
 
 							// Positional insert with explicit SQL types so that a null lobValue in
@@ -809,9 +829,10 @@
 	 *
 	 * @param messageStream given messageStream which will be saved
 	 * @param path full path of file with name into store messageStream
+	 * @return the written file, already checked to lie inside the download processed folder
 	 * @throws IOException
 	 */
-	private void saveMessageToFile(DataSource messageStream, String path) throws IOException
+	private File saveMessageToFile(DataSource messageStream, String path) throws IOException
 	{
 		// Both the entry and exit messages are logged at debug level only, unlike the public
 		// callbacks, which log at info.
@@ -861,6 +882,10 @@
 				IOUtils.closeQuietly(in);
 				IOUtils.closeQuietly(fos);
 			}
+
+			// Returned so callers storing the same bytes elsewhere can read them back from the
+			// file instead of opening the source a second time.
+			return messageFile;
 		}
 		finally
 		{
